Unbinding a card has a gap between entering the withdrawal password and the server's answer. During the password check the screen shows nothing, and the next button stays active. A user who thinks the tap did nothing can open the password dialog again and start a second check. If both checks pass, two unbind requests go out for the same card. The screen should show that the password is being verified. It should also refuse new submissions until the current attempt succeeds or fails. After a failure, the user should be able to try again as before.

Today a tap on the next button always builds a fresh CommEditDialog. Its onSave stores the text in payPsw and calls validPayPsw, which starts a worker thread straight away. Nothing changes on screen while that thread runs. Its doc comment says the check runs "without a progress dialog", and the handler's comment says dismissing the dialog "does nothing after the password check because none was shown there". A progress dialog appears only once PAYPSW_SUCC reaches the handler and removeBankCardHandle calls UiUtils.buildProgressDialog.

Nothing ties the button to a request in flight, so the button stays live throughout. Take a user who enters a wrong password on a slow connection. They see no reaction, tap next again, and send a second validation. The handler then toasts "提现密码错误！" twice. With a correct password the result is worse. Each PAYPSW_SUCC message calls removeBankCardHandle(payPsw), so two unbind requests go out for mCurBankInfo's card number. The second one probably fails on the server once the first has removed the card. That would give a LOAD_ERROR toast "加载错误" on top of the success dialog.

I want the screen to lock for the whole flow. That runs from the moment a password is submitted until the flow either fails or reaches the success dialog. I will keep a reference to the next button in a new field, mNextButton, set in initView where the click listener is attached today. validPayPsw disables the button and builds a progress dialog with the text "正在验证提现密码，请稍等……", in the same way removeBankCardHandle does for the unbind. The handler already calls progressDialogDismiss on every message, so the new dialog is cleared without further work.

Re-enabling belongs in the handler too, because every outcome of both requests passes through it. After dismissing the dialog, it re-enables the button unless arg1 is PAYPSW_SUCC or LOAD_SUCC. With PAYPSW_SUCC the flow goes straight on to removeBankCardHandle, which shows its own dialog, so the button has to stay off. With LOAD_SUCC the success dialog is shown with setCloseActivity(true), and both of its callbacks set the result and finish. Leaving the button off there is harmless and stops a stray tap behind the dialog. PAYPSW_ERROR, SET_TIMEOUT, LOAD_ERROR and CERTIFICATE_TIMEOUT all turn the button back on, so the user can retry as they can today. The arg1 codes stay 1, 2, 3, 4, 5 and 17, so the comparisons remain unambiguous.

I considered a boolean "busy" flag checked in onClick instead of disabling the view. It would work, but it gives no visual signal, and a disabled button is the conventional cue that the screen is waiting. A flag would also have to be reset at exactly the same points, so it buys nothing. I also considered keeping one progress dialog open across both calls rather than dismissing and rebuilding it at the PAYPSW_SUCC step. That would mean changing the handler's unconditional progressDialogDismiss and giving removeBankCardHandle two different entry paths. The brief swap from "verifying password" to "unbinding" is acceptable, and it tells the user which step is running.

There are edge cases. The password dialog can already be open when the button is disabled, but only one save comes from it, and later taps are then ignored. If the activity is finished while a thread is running, the handler still runs as it does today. Calling setEnabled on the view of a finishing activity is harmless. The removeBankCardHandle comment, the messages, the toast texts and the result sent back under "card" all stay unchanged. The two doc comments that describe the check as dialog-free must be rewritten, because they would otherwise become false.

Here are two example runs. Suppose a wrong password is entered and the server replies with a result other than "8200" or "9000". Today no indicator appears, the button stays active, and the only feedback is the "提现密码错误！" toast. Under the new code the verifying dialog appears and the button is disabled. A PAYPSW_ERROR message (arg1 2) then dismisses the dialog, re-enables the button and shows the same toast. Now suppose a correct password is followed by a successful unbind. PAYPSW_SUCC (arg1 1) swaps the verifying dialog for the unbinding dialog while the button stays disabled. LOAD_SUCC (arg1 4) then dismisses that dialog and shows the success dialog, and the button is still disabled when the activity finishes.

A test should pin down three things. The next button is disabled right after a password is saved. It stays disabled after a PAYPSW_SUCC message and after LOAD_SUCC. It is enabled again after each of PAYPSW_ERROR, SET_TIMEOUT, LOAD_ERROR and CERTIFICATE_TIMEOUT. A further case should check that a second click while disabled does not open another password dialog or trigger a second validation.

@@ -32,6 +32,12 @@
     private Dialog mProgressDialog;
 
     /**
+     * Next button; disabled while a password check or unbind request is in flight so the
+     * same card cannot be submitted twice.
+     */
+    private View mNextButton;
+
+    /**
      * arg1 codes read by mHandler; they must stay distinct because the handler tells messages
      * apart by arg1 alone.
      */
@@ -69,7 +75,8 @@
             }
         });
 
-        findViewById(R.id.Button_next).setOnClickListener(this);
+        mNextButton = findViewById(R.id.Button_next);
+        mNextButton.setOnClickListener(this);
 
         mCurBankInfo = (PeopleBankInfo)getIntent().getSerializableExtra("card");
 
@@ -127,10 +134,15 @@
     }
 
     /**
-     * Checks the password without a progress dialog; each outcome posts one message, and a
-     * successful check is what makes the handler start removeBankCardHandle.
+     * Checks the password behind a progress dialog with the next button disabled; each outcome
+     * posts one message, and a successful check is what makes the handler start
+     * removeBankCardHandle.
      */
     private void validPayPsw(final String content) {
+        mNextButton.setEnabled(false);
+        mProgressDialog = UiUtils.buildProgressDialog(this, null,
+                "正在验证提现密码，请稍等……");
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -222,8 +234,9 @@
 
 
     /**
-     * Main-thread dispatcher for both requests; it dismisses any progress dialog first, which does
-     * nothing after the password check because none was shown there.
+     * Main-thread dispatcher for both requests; it dismisses the progress dialog of the finished
+     * request first and re-enables the next button unless the flow goes on to the unbind call or
+     * ends with the success dialog.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -231,6 +244,10 @@
             super.handleMessage(msg);
 
             progressDialogDismiss();
+
+            if (msg.arg1 != PAYPSW_SUCC && msg.arg1 != LOAD_SUCC) {
+                mNextButton.setEnabled(true);
+            }
 
             if (msg.arg1 == SET_TIMEOUT) {
                 UiUtils.toast(RemoveCardActivty.this, false,
